The home screen decides only once, while it is being created, whether to show the banner ad. If the device is offline at that moment, the banner is hidden and stays hidden for as long as the screen lives. That holds even when the network comes back while the user is still on the home screen, or after they go to another screen and return. The banner should appear once connectivity is available again. It should be requested at most once per screen, and the screen should stop watching connectivity when it is not in the foreground.

Today the banner is handled entirely inside onCreate. The AdView is looked up from R.id.adsBar, and MPUtils.isNetworkReady is consulted once. If the network is ready, the view is made VISIBLE, a request from AdUtils.createAdRequest is loaded, and an MPAdListener is attached. Otherwise the view is set to GONE. The AdView is a local variable, and nothing after onCreate looks at the banner again. So the offline branch is final for the lifetime of that activity instance. The comment even states it: when the network is not ready, the banner is GONE and takes no space, with no later recovery.

That is a real gap for the home screen. It is the entry screen and probably the one a user sits on longest. A user who opens the app in a dead zone or in airplane mode and then reconnects gets no banner until the activity is recreated. HomeActivity is not recreated just by navigating to PhotoActivity or InfoActivity and back, because those are started on top of it. From the user's side the banner simply never comes back.

What I want is for the same "show it when the network is ready" rule to be re-evaluated at sensible moments. The rule itself does not change: VISIBLE plus a single load when ready, GONE when not. It should run again whenever the screen returns to the foreground and whenever connectivity changes while the screen is in the foreground. Once a request has actually been made, nothing more should happen. The AdView handles refreshing and failures on its own, and loading a second request just because the network flickered would be wasteful and could disturb what it is already showing.

To get there, the banner logic has to leave onCreate. It moves into a private method, loadBannerIfNetworkReady, which works on an AdView field instead of a local variable. A boolean, mAdRequested, records whether a request has been made. The method returns early when that flag is set. Otherwise it runs exactly the branch onCreate runs today, with the same calls in the same order, and sets the flag after the load. onCreate then just stores the view in mAdView and calls the method. The order relative to the MobileAds setup and to sInitialized = true stays as it is: the ads SDK configuration still comes first, and the static flag is still set last.

For the "comes back to the foreground" case I add onResume. If no request has been made yet, it tries again. If that attempt still finds no network, it starts listening for connectivity changes. onPause stops listening. That pairing keeps the listener alive only while the user can actually see the banner. It also means no callback can arrive for a paused or destroyed activity, so nothing has to be cleaned up in onDestroy.

For the "network comes back while the user is looking at it" case, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is the simplest platform mechanism that does not depend on a particular API level. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is the only way I use it. The alternative is ConnectivityManager.NetworkCallback. It gives more precise signals but needs newer APIs for the default-network variant, and its callbacks arrive off the main thread, so I would have to post back before touching the view. The receiver's onReceive runs on the main thread, which lets it call loadBannerIfNetworkReady directly. It does not trust the broadcast contents. It asks MPUtils.isNetworkReady, the same check as everywhere else, so what counts as "ready" has a single definition.

Registration is guarded by mNetworkReceiverRegistered, because the receiver may be unregistered from two places. onPause unregisters it, and so does the receiver itself once a request has gone out. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering twice would also leave one registration dangling. The two small helpers, registerNetworkReceiver and unregisterNetworkReceiver, each check the flag before acting. That makes every call safe whatever the current state is. Unregistering from inside onReceive is allowed by the platform.

On first launch, onCreate and then onResume run back to back. If the device is online, onCreate makes the request and sets mAdRequested. onResume then sees the flag and does nothing, so no receiver is registered. That is the same observable result as today: a visible banner with one request and one listener attached. If the device is offline, onCreate sets the view GONE. onResume checks the network once more, finds it still not ready, sets GONE again, which is harmless, and registers the receiver.

Walking through the two cases with concrete values helps. Suppose the device is offline at launch and comes online ten seconds later while the home screen is showing. Under the present lines, isNetworkReady returns false in onCreate, adsBar becomes GONE, and it stays GONE for as long as that screen instance lives. Under the new lines, onCreate and onResume both leave it GONE, and the receiver is registered. When connectivity changes, onReceive calls loadBannerIfNetworkReady. isNetworkReady now returns true, so the view becomes VISIBLE, loadAd is called with AdUtils.createAdRequest, MPAdListener is attached, and mAdRequested becomes true. onReceive then sees the flag and unregisters itself.

Second case: the device is offline at launch, the user taps start, reconnects while on PhotoActivity, and presses back. The receiver was unregistered in onPause when PhotoActivity covered the home screen, so no broadcasts were received in the meantime. On return, onResume sees mAdRequested is false and checks the network directly, finds it ready, and loads the banner, without waiting for a broadcast. If the network were still down, the receiver would be registered again and the first case would play out.

A few edge cases are worth stating. Connectivity changes that take the network away after a request has gone out do nothing, because the receiver is no longer registered and the method returns early anyway. The banner stays in whatever state the AdView and MPAdListener put it in, exactly as today. A change that goes from one offline state to another just runs the else branch again and keeps the view GONE. Nothing in the new code touches mAppIcons, mAppLinks, onMpAppClick, the start and info buttons or the back-press toast logic. Code elsewhere that reads HomeActivity.sInitialized still sees it become true at the end of onCreate, unchanged.

The comments have to follow. The header comment describes the screen as having "a banner ad" and does not mention the retry, so I extend it to say the banner is requested when the network is ready and retried on resume and on connectivity changes while the screen is in the foreground. The comment above the banner code in onCreate says the banner stays GONE. That is no longer the end of the story, so it now says the banner is GONE only until a later check finds the network. The new flag mAdRequested gets a short doc comment explaining that the request is made at most once per screen.

Four imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. No new resources are needed, because nothing new is shown to the user beyond the banner that already exists.

As for tests, the existing ones that call onMpAppClick with out-of-range indexes and onBackPressed should behave exactly as before. A Robolectric test for the new behaviour should pin down that, with isNetworkReady false at creation, adsBar is GONE after onCreate and onResume. Once the network is reported ready and a CONNECTIVITY_ACTION broadcast is sent, it should be VISIBLE. A second broadcast after that should not lead to another load. Pausing the activity should unregister the receiver, so a broadcast sent while paused changes nothing. The online-at-launch path should register no receiver at all.

@@ -1,5 +1,7 @@
 /*
  * Home screen with start and info buttons, a horizontal row of other app icons and a banner ad.
+ * The banner is requested once the network is ready; if it is not ready at creation, the check is
+ * repeated on resume and on connectivity changes while the screen is in the foreground.
  * Tapping an icon opens its store page after confirmation, and back must be pressed twice to exit.
  * On the first creation in a process it sets child-directed treatment and initialises the Mobile
  * Ads SDK. It then sets sInitialized, which the other activities check to detect a process started
@@ -7,7 +9,11 @@
  */
 package com.velvavan.VelvaVan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,22 @@
      */
     public static boolean sInitialized = false;
     private boolean mIsShowingExitAppMsg = false;
+    private AdView mAdView;
+    /**
+     * True once a banner request has been made in this screen; the banner is then never requested
+     * again, and connectivity changes stop being watched.
+     */
+    private boolean mAdRequested = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfNetworkReady();
+            if (mAdRequested) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
     /**
      * Icons and links are paired by index, and onMpAppClick ignores any index outside mAppLinks.
      */
@@ -86,22 +108,30 @@
             });
         }
 
-        AdView adView  = findViewById(R.id.adsBar);
+        mAdView = findViewById(R.id.adsBar);
         // The banner is requested only when the network is ready; otherwise it is GONE and takes
-        // no space.
-        if (MPUtils.isNetworkReady(this)){
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = AdUtils.createAdRequest();
-            adView.loadAd(adRequest);
-
-            // ad event listener
-            adView.setAdListener(new MPAdListener());
-        }else{
-            // hide banner ads when the network is unavailable
-            adView.setVisibility(View.GONE);
-        }
+        // no space until a later check in onResume or a connectivity change finds the network.
+        loadBannerIfNetworkReady();
 
         sInitialized = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAdRequested) {
+            loadBannerIfNetworkReady();
+        }
+        // Still offline: watch connectivity while the screen is in the foreground.
+        if (!mAdRequested) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     public void onClickStartBtn(View view) {
@@ -152,4 +182,42 @@
             }
         }, 2000);
     }
+
+    /**
+     * Requests the banner if the network is ready and no request has been made yet; otherwise
+     * keeps the banner GONE.
+     */
+    private void loadBannerIfNetworkReady() {
+        if (mAdRequested)
+            return;
+
+        if (MPUtils.isNetworkReady(this)){
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = AdUtils.createAdRequest();
+            mAdView.loadAd(adRequest);
+
+            // ad event listener
+            mAdView.setAdListener(new MPAdListener());
+            mAdRequested = true;
+        }else{
+            // hide banner ads when the network is unavailable
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered)
+            return;
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered)
+            return;
+
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
